When a draw has both red and blue balls, the five-argument setData numbers the blue balls from 0 again. They take over the slots of the first red balls, the last slots stay empty, and two balls in one row carry the same tag. setMainPageData numbers them correctly, but each method spells out its own ball building, so the two have drifted apart. Ball rows should be built one way, with blue positions and tags continuing after the red ones in both methods. Text, colours, sizes, padding, backgrounds and the order of balls must stay as they are.

The class keeps its number balls in tvArr, and both setMainPageData and the five-argument setData size that array as the red count plus the blue count. The sizing says what the layout should be: red first, then blue. setMainPageData follows it, writing blue balls at redLen + i and tagging them with the same number. setData computes the same redLen, uses it only for the allocation, and then writes its blue balls at plain i.

With six red codes and one blue code, the difference is easy to trace. In setData the red loop fills slots 0 to 5 with tags 0 to 5. The blue loop then starts at i = 0, puts the blue ball into slot 0 and tags it 0. The first red ball is still on screen, because it has already been added to ballOpenLayout, but the array no longer refers to it, slot 6 is null, and the row holds two children tagged 0.

With five red and two blue codes, slots 0 and 1 end up holding blue balls, slots 5 and 6 stay null, and tags 0 and 1 each appear twice. Nothing throws, since the blue index never exceeds the allocated length, so the mistake is silent. It matters as soon as anything looks a ball up by its tag or walks the array: the lookup is ambiguous and the walk meets a null.

The cause is duplication more than a single wrong index. The sequence of creating a TextView, setting its text, centring it, giving it layout parameters, padding, colour and background, tagging it and adding it is written out four times: red and blue in each of the two methods. Correcting only the blue index in setData would repair the symptom and leave four copies free to disagree again, so I want the slot and the tag decided in one place.

I split the work along the lines where the copies really agree. One private method records the two code arrays, allocates tvArr and returns the red count, which is also the first blue position. Another creates a centred ball for a given position, sets its text and tag from its arguments and stores it in that same slot. Because slot and tag come from one parameter, they cannot differ from each other any more.

The looks fall into two families, and each gets its own small method. The round ball uses lp2, white text and a given background, with a horizontal padding that varies. The plain one uses lp, dp5 vertical padding, a text size of 18 and a given colour, with its own side padding. Those parameters cover exactly the values that differ between the present copies, so no caller of these helpers needs a special case inside them.

I considered one method that takes a red-or-blue flag together with isEx, isSsq and the padding, and builds everything. That only moves the branches into a method with a long parameter list, and the main page would have to pass values that mean nothing to it. I also considered having setMainPageData call setData, but the main page needs its balls GONE from the start and uses zero padding on the red ones, where setData uses 2. Sharing the smaller steps keeps those differences in the methods they belong to.

The padding difference is worth guarding. A round red ball on the main page has padding 0 on all sides, while the same look in setData has 2 on the left and right. It may be an accident, but nothing here proves that, and a tidy-up is the wrong moment to shift text by a pixel or two. So the round style takes the horizontal padding as an argument: 0 for main page balls and for every round blue ball, 2 for red balls in setData.

Order of calls needs care as well. On Android, setting a background whose drawable carries its own padding replaces the padding the view had. The present code sets padding first and the background afterwards, so a drawable's padding wins if it has any. The round style keeps that order. The isSsq block keeps its place after the isEx choice too, so lp, white text and icon_ssq still override whatever the chosen style set, including when isEx and isSsq are both true.

The plain style is straightforward to check by value. A red ball with isEx false gets dpLeftSp at the sides, dp5 above and below, and second_theme_color. A blue ball in the same case gets dp8 at the sides whatever dpLeftSp is, and color_blue_1385FF. Both come out the same under the new lines, because the side padding and the colour are the only two arguments and the blue loop resolves dp8 itself.

Null handling stays where it is. A null red array counts as length 0, so blue balls start at position 0, which is what setData gives them today; only rows that have both kinds change their numbering. A null blue array still skips the blue loop. Each setter still only appends to the row, so a second call without clearData adds another run of balls that starts from 0 again. For that reason I describe the numbering as belonging to one call and not to the whole row.

The change a caller can notice is the tag of a blue ball in setData: for six red and one blue it becomes 6 where it is 0 today. The history adapter clears the row and passes two code arrays to the five-argument form, and another adapter uses the three-argument form after a clear; neither call depends on tags by itself. Whether some screen searches for a ball by tag still has to be checked, though one that did would probably be confused by the duplicates already. The public signatures do not move.

Comments have to follow the code. The field comment on tvArr says only that it holds all balls, so it should state the order and the link between index and tag. The class comment gets the same rule in a sentence, because that is what a reader using the tags needs. The notes beside the isEx and isSsq choices stay correct, since those choices remain in setData and only the repeated setter calls move out of it.

A test should call setData with six red codes and one blue code, then check that the container has seven children in the given order with tags 0 to 6 and no repeats. The same input through setMainPageData should give the same tags. Further cases should cover a null red array with two blue codes, expecting tags 0 and 1, and the paddings: 2 at the sides for a red ball with isEx true, dpLeftSp for red and dp8 for blue with isEx false. An isSsq case should confirm that red balls use lp while blue ones are unaffected.

@@ -5,7 +5,8 @@
  * ballOpenLayout. None of the setters removes existing children; clearData empties the row. Two
  * LayoutParams objects built once in initView are shared by all the children. setNeedAnim only
  * affects the next call to the five-argument setData, while setMainPageData always animates its
- * balls one by one.
+ * balls one by one. Within one call the number balls are counted from 0, red first and blue after
+ * them, and each ball carries that position as its tag.
  */
 package app.dialog;
 
@@ -38,7 +39,8 @@
 	private String[] redArr;
 	// 蓝
 	private String[] blueArr;
-	// 所有球
+	// 所有球: 红球在前,蓝球在后
+	// The index of a ball in this array is always the same number as its tag; createBall sets both.
 	private TextView[] tvArr;
 	// 上下文
 	private Context context;
@@ -103,22 +105,77 @@
         ballOpenLayout = (LinearLayout)mainLayout.findViewById(R.id.ballOpenLayout);
 	}
 	/**
+	 * 记录红蓝球号码,并按总数重新创建球数组
+	 * @param red 红球,可以为null
+	 * @param blue 蓝球,可以为null
+	 * @return 红球总数,也就是第一个蓝球的位置
+	 */
+	private int resetBalls(String[] red, String[] blue)
+	{
+		// 赋值
+		redArr = red;
+		blueArr = blue;
+		// 获取红球总数
+		int redLen = redArr != null ? redArr.length : 0;
+		// 获取蓝球总数
+		int blueLen = blueArr != null ? blueArr.length : 0;
+		tvArr = new TextView[redLen + blueLen];
+		return redLen;
+	}
+	/**
+	 * 创建一个文字居中的球,并放入球数组
+	 * @param position 球的位置,蓝球接在红球之后
+	 * @param code 球上的号码
+	 * @return 还没有样式,也没有加入父布局的球
+	 */
+	private TextView createBall(int position, String code)
+	{
+		TextView ball = new TextView(context);
+		ball.setText(code);
+		ball.setGravity(Gravity.CENTER);
+		// Slot and tag come from the same argument, so they cannot drift apart.
+		ball.setTag(Integer.valueOf(position));
+		tvArr[position] = ball;
+		return ball;
+	}
+	/**
+	 * 圆球样式: 固定大小(lp2),白色文字
+	 * @param ball 球
+	 * @param sidePadding 左右边距
+	 * @param backgroundId 球背景
+	 */
+	private void styleRoundBall(TextView ball, int sidePadding, int backgroundId)
+	{
+		ball.setLayoutParams(lp2);
+		// Padding goes before the background, because a drawable with its own padding replaces
+		// the padding of the view.
+		ball.setPadding(sidePadding, 0, sidePadding, 0);
+		ball.setTextColor(context.getResources().getColor(R.color.color_white_ffffff));
+		ball.setBackgroundResource(backgroundId);
+	}
+	/**
+	 * 纯文字样式: 平分宽度(lp),无背景,上下边距为dp5
+	 * @param ball 球
+	 * @param sidePadding 左右边距
+	 * @param colorId 文字颜色
+	 */
+	private void stylePlainBall(TextView ball, int sidePadding, int colorId)
+	{
+		int verticalPadding = context.getResources().getDimensionPixelOffset(R.dimen.dp5);
+		ball.setLayoutParams(lp);
+		ball.setPadding(sidePadding, verticalPadding, sidePadding, verticalPadding);
+		ball.setTextSize(18F);
+		ball.setTextColor(context.getResources().getColor(colorId));
+	}
+	/**
 	 * 主界面设置数据
 	 * @param red
 	 * @param blue
 	 */
 	public void setMainPageData(String[] red, String[] blue)
 	{
-		// 赋值
-		redArr = red;
-		// 赋值
-		blueArr = blue;
-		// 获取红总数
-		int redLen = redArr != null ? redArr.length : 0;
-		// 获取蓝总数
-		int blueLen = blueArr != null ? blueArr.length : 0;
-		//  TextView类来显示开奖号码
-		tvArr = new TextView[redLen + blueLen];
+		// 记录号码并创建球数组,得到红球总数
+		int redLen = resetBalls(red, blue);
 		// Red balls fill slots 0 to redLen-1 and blue balls follow at redLen+i; with 6 red and 1
 		// blue the array has 7 slots and the blue ball sits at index 6.
 		if(redArr != null)
@@ -128,21 +185,11 @@
 			{
 				// Each ball starts GONE and only becomes visible in the animation loop below, so
 				// it never shows before its entrance animation starts.
-				tvArr[i] = new TextView(context);
-				// 显示开奖号码  设置显示的文本
-				tvArr[i].setText(redArr[i]);
-				// 设置布局参数
-				tvArr[i].setLayoutParams(lp2);
-				// 设置对齐方式
-				tvArr[i].setGravity(Gravity.CENTER);
+				TextView ball = createBall(i, redArr[i]);
+				styleRoundBall(ball, 0, R.drawable.arrow_right_white_border);
 				// 设置View是否可见(GONE)
-				tvArr[i].setVisibility(View.GONE);
-				// 设置填充
-				tvArr[i].setPadding(0, 0, 0, 0);
-				tvArr[i].setTextColor(context.getResources().getColor(R.color.color_white_ffffff));
-				tvArr[i].setBackgroundResource(R.drawable.arrow_right_white_border);
-				tvArr[i].setTag(i);
-				ballOpenLayout.addView(tvArr[i]);
+				ball.setVisibility(View.GONE);
+				ballOpenLayout.addView(ball);
 			}
 		}
 		if(blueArr != null)
@@ -150,16 +197,10 @@
 			// 蓝球绑定
 			for(int i = 0; i < blueArr.length; i++)
 			{
-				tvArr[redLen + i] = new TextView(context);
-				tvArr[redLen + i].setText(blueArr[i]);
-				tvArr[redLen + i].setLayoutParams(lp2);
-				tvArr[redLen + i].setGravity(Gravity.CENTER);
-				tvArr[redLen + i].setVisibility(View.GONE);
-				tvArr[redLen + i].setPadding(0, 0, 0, 0);
-				tvArr[redLen + i].setTextColor(context.getResources().getColor(R.color.color_white_ffffff));
-				tvArr[redLen + i].setBackgroundResource(R.drawable.arrow_right_red);
-				tvArr[redLen + i].setTag(redLen + i);
-				ballOpenLayout.addView(tvArr[redLen + i]);
+				TextView ball = createBall(redLen + i, blueArr[i]);
+				styleRoundBall(ball, 0, R.drawable.arrow_right_red);
+				ball.setVisibility(View.GONE);
+				ballOpenLayout.addView(ball);
 			}
 		}
 		// 创建动画插值器
@@ -293,15 +334,8 @@
 	 */
 	public void setData(String[] red, String[] blue, boolean isEx, int dpLeftSp, boolean isSsq)
 	{
-		// 红球对象
-		redArr = red;
-		// 蓝球对象
-		blueArr = blue;
-		// 获取红球总size
-		int redLen = redArr != null ? redArr.length : 0; 
-		// 获取蓝球总size
-		int blueLen = blueArr != null ? blueArr.length : 0;
-		tvArr = new TextView[redLen + blueLen];
+		// 记录号码并创建球数组,得到红球总size
+		int redLen = resetBalls(red, blue);
 		// 判断red是否init
 		if(redArr != null)
 		{
@@ -311,36 +345,25 @@
 				/**
 				 * 本项目中每一个字体对象 表示一个球
 				 */
-				tvArr[i] = new TextView(context);
-				// 设置球上的文字对象
-				tvArr[i].setText(redArr[i]);
-				// 居中
-				tvArr[i].setGravity(Gravity.CENTER);
+				TextView ball = createBall(i, redArr[i]);
 				// isEx chooses between a fixed-size white-bordered ball (lp2) and stretched plain
 				// text (lp) at 18 with second_theme_color and dpLeftSp horizontal padding.
 				if(isEx)
 				{
-					tvArr[i].setLayoutParams(lp2);
-					tvArr[i].setPadding(2, 0, 2, 0);
-					tvArr[i].setTextColor(context.getResources().getColor(R.color.color_white_ffffff));
-					tvArr[i].setBackgroundResource(R.drawable.arrow_right_white_border);
-				} else
-				{
-					tvArr[i].setLayoutParams(lp);
-					tvArr[i].setPadding(dpLeftSp, context.getResources().getDimensionPixelOffset(R.dimen.dp5), dpLeftSp, context.getResources().getDimensionPixelOffset(R.dimen.dp5));
-					tvArr[i].setTextSize(18F);
-					tvArr[i].setTextColor(context.getResources().getColor(R.color.second_theme_color));
+					styleRoundBall(ball, 2, R.drawable.arrow_right_white_border);
+				} else
+				{
+					stylePlainBall(ball, dpLeftSp, R.color.second_theme_color);
 				}
 				// Applied after the isEx branch, so lp and the icon_ssq background replace
 				// whatever that branch set; its padding and text size are kept.
 				if(isSsq)
 				{
-					tvArr[i].setLayoutParams(lp);
-					tvArr[i].setTextColor(context.getResources().getColor(R.color.color_white_ffffff));
-					tvArr[i].setBackgroundResource(R.drawable.icon_ssq);
+					ball.setLayoutParams(lp);
+					ball.setTextColor(context.getResources().getColor(R.color.color_white_ffffff));
+					ball.setBackgroundResource(R.drawable.icon_ssq);
 				}
-				tvArr[i].setTag(Integer.valueOf(i));
-				ballOpenLayout.addView(tvArr[i]);
+				ballOpenLayout.addView(ball);
 			}
 
 		}
@@ -348,26 +371,18 @@
 		{
 			for(int i = 0; i < blueArr.length; i++)
 			{
-				tvArr[i] = new TextView(context);
-				tvArr[i].setText(blueArr[i]);
-				tvArr[i].setGravity(Gravity.CENTER);
+				// 蓝球的位置接在红球之后
+				TextView ball = createBall(redLen + i, blueArr[i]);
 				// Blue balls ignore isSsq and dpLeftSp; in the non-isEx case their horizontal
 				// padding is always dp8 and their text is blue.
 				if(isEx)
 				{
-					tvArr[i].setLayoutParams(lp2);
-					tvArr[i].setPadding(0, 0, 0, 0);
-					tvArr[i].setTextColor(context.getResources().getColor(R.color.color_white_ffffff));
-					tvArr[i].setBackgroundResource(R.drawable.arrow_right_red);
-				} else
-				{
-					tvArr[i].setLayoutParams(lp);
-					tvArr[i].setPadding(context.getResources().getDimensionPixelOffset(R.dimen.dp8), context.getResources().getDimensionPixelOffset(R.dimen.dp5), context.getResources().getDimensionPixelOffset(R.dimen.dp8), context.getResources().getDimensionPixelOffset(R.dimen.dp5));
-					tvArr[i].setTextSize(18F);
-					tvArr[i].setTextColor(context.getResources().getColor(R.color.color_blue_1385FF));
+					styleRoundBall(ball, 0, R.drawable.arrow_right_red);
+				} else
+				{
+					stylePlainBall(ball, context.getResources().getDimensionPixelOffset(R.dimen.dp8), R.color.color_blue_1385FF);
 				}
-				tvArr[i].setTag(Integer.valueOf(i));
-				ballOpenLayout.addView(tvArr[i]);
+				ballOpenLayout.addView(ball);
 			}
 		}
 		// Setting the animation to false does not clear one installed by an earlier call, so the
